When changing how invoices are received fails because access is forbidden, or because there is no billing address, the user can still get a generic network failure if the reported form of that failure is a network one. In the forbidden case the Freebox token is then not cleared either. These two failures should always give their own outcome, however they are reported. Genuine network failures and all other failures should keep their current results, and every failure should still be reported.

When the reception change fails, changeReceptionFacture makes two decisions from two different values. The outer `when` tests what `reportFailure(logRepository)` returns, and only its `else` branch tests the type of `failure()`. The value that comes back from reporting therefore has priority over the failure the repository actually produced. The two specific cases, `ForbiddenThrowable` and `NoFacturationAddress`, are reachable only if the reported value is not a `NetWorkResponseThrowable`.

That order is the bug. `reportFailure` probably converts some throwables to a network one while logging them; which ones it converts still has to be checked. This function should not depend on the answer, because a failure that already has a precise type needs no interpretation from the reporting step. The forbidden case matters most: its branch calls `forbiddenUtility.clearTokenFreeboxAndReturnForbidden()`, which does work as well as choosing a result. Skipping it means the token is not cleared here, and the caller is told about a network problem instead.

Take a `ForbiddenThrowable` with the message "denied" for which `reportFailure` returns a `NetWorkResponseThrowable`. Today the network branch matches first, and the result is a new `NetWorkResponseThrowable` with the message "denied", without any call to `forbiddenUtility`. With the new order, the failure is recognised as forbidden, the utility is called, and its throwable is what the completion carries. Now take an `IOException` with the message "timeout" that is also reported as a network failure. It matches neither specific type, so it gives `NetWorkResponseThrowable("timeout")` both before and after.

I considered testing only `failure()` and ignoring the returned value altogether. That would be simpler, but a failure such as that `IOException`, which counts as a network one only through `reportFailure`, would then drop to `ServiceError` and lose its message. So the reported value keeps its role, but only after the two specific types have been ruled out. Swapping the two nested `when` expressions would also work, but a single `when` without a subject puts the four outcomes at one level and shows their priority from top to bottom.

Reporting must not become conditional. I call `reportFailure` once, before any branch is chosen, and hold its result in a local value, so forbidden and missing-address failures are still passed to `logRepository` exactly as they are now. Failures that match nothing still become `ServiceError`. The settings view model calls `changeReceptionFacture` with the new reception mode, and neither the signature nor the set of possible throwables changes for it. The one difference it can notice is a forbidden or missing-address result where it previously received a network one. The header comment says that the network case is picked first, so it has to describe the new priority.

Tests should pin down the overlap: a forbidden failure whose reported value is a network throwable must clear the token and return the forbidden result, and `NoFacturationAddress` in the same situation must come back as itself. Two more cases should guard what stays: an otherwise unrecognised failure reported as a network one keeps its message, and one reported as anything else gives `ServiceError`. Each of them should also check that reporting happens once.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of changing how invoices are received into a Completion. Only the reception type
- * is passed to SettingsChangeReceptionFactureSequenceDataSource. On failure, the value returned by
- * reportFailure picks the network case first. Otherwise a forbidden failure is answered through
- * forbiddenUtility, and NoFacturationAddress keeps its own throwable. Every other failure
- * collapses into ServiceError, and its message is dropped.
+ * is passed to SettingsChangeReceptionFactureSequenceDataSource. On failure, the type of failure()
+ * is checked first: a forbidden failure is answered through forbiddenUtility, and
+ * NoFacturationAddress keeps its own throwable. Only then can the value returned by reportFailure
+ * pick the network case. Every other failure collapses into ServiceError, and its message is
+ * dropped.
  */
 package free.settings.facturation.usecase
 
@@ -26,21 +27,22 @@
     suspend fun changeReceptionFacture(receptionType: String): Completion<SettingsChangeReceptionFacturationDomain> {
         with(settingsChangeReceptionFacturationRepository.changeReceptionFacturation(receptionType)) {
             return if (hasFailed()) {
-                // The network branch tests what reportFailure returns, while the later checks in
-                // the else branch test failure() itself.
-                when (reportFailure(logRepository)) {
-                    is NetWorkResponseThrowable -> {
-                        val message = failure().message
+                // Every failure is reported, whichever branch answers it below.
+                val reportedFailure = reportFailure(logRepository)
+                val receptionFailure = failure()
+                // The specific failures come first, so that a reported value of type
+                // NetWorkResponseThrowable cannot hide them or skip the token clearing.
+                when {
+                    receptionFailure is ForbiddenThrowable -> Completion.fail(forbiddenUtility.clearTokenFreeboxAndReturnForbidden())
+                    receptionFailure is SettingsChangeReceptionFacturationThrowable.NoFacturationAddress -> Completion.fail(SettingsChangeReceptionFacturationThrowable.NoFacturationAddress)
+                    reportedFailure is NetWorkResponseThrowable -> {
+                        val message = receptionFailure.message
                         val networkResponseThrowable = NetWorkResponseThrowable(message)
                         // The original failure object is not returned here; a new
                         // NetWorkResponseThrowable carries only its message.
                         Completion.fail(networkResponseThrowable)
                     }
-                    else -> when (failure()) {
-                        is ForbiddenThrowable -> Completion.fail(forbiddenUtility.clearTokenFreeboxAndReturnForbidden())
-                        is SettingsChangeReceptionFacturationThrowable.NoFacturationAddress -> Completion.fail(SettingsChangeReceptionFacturationThrowable.NoFacturationAddress)
-                        else -> Completion.fail(SettingsChangeReceptionFacturationThrowable.ServiceError)
-                    }
+                    else -> Completion.fail(SettingsChangeReceptionFacturationThrowable.ServiceError)
                 }
             } else {
                 // get() is reached only when hasFailed() is false, and it returns the domain value
